Tapping Save on the nickname page more than once before the server answers sends the same change several times. Each accepted reply then updates the stored user, posts the nickname-changed event again and closes the page again, so anything listening for the event reacts more than once. Save should stay unusable while a change is on its way. It should become usable again as soon as the request ends without success, whether the server refused the name or the network failed, so the user can correct the name and try again.

Right now the Save button's click listener calls save() with the trimmed text every time it fires. After the empty-name check, save() builds the params map and calls formPost right away. Nothing records that a request is already out, and the button never changes state. A quick double tap, or a second tap while the server is slow, starts a second independent request carrying the same nickname.

Each of those requests gets its own callback. When both come back with ret 1, the success branch runs twice. The stored user is set and updateUser is called twice, which is harmless. The Message with what set to ALTER_NICK_NAME_CODE is also posted to EventBus twice. Whatever subscribes to it, probably the Mine tab, refreshes twice, and any subscriber with side effects repeats them. finish() is called a second time on an activity that is already finishing. Nothing stops the user from causing this, so it is a real flaw in the save flow, not a rare edge.

I want one tap to mean one request. The obvious fix is to disable the Save button while a request is pending. I also keep a boolean flag that save() checks on entry. The button alone is not quite enough. A second click can already be queued before the first click handler runs, and a disabled state set later does not cancel it. The flag makes save() itself refuse a second start, whatever path reaches it. The disabled button is what the user sees, and the flag is what actually prevents the second request. Both are set and cleared together by one small private helper, so they cannot drift apart.

To do that I need to keep the button. At the moment onCreate uses findViewById(R.id.bt_save) only to attach the listener. I store the result in a View field before attaching the same listener. The listener body, with the trim, stays exactly as it is.

Inside save(), the pending check comes first, before the empty-name check. If a request is already out, a tap should do nothing at all. It should not show the "enter a nickname" toast, even if the field has been cleared in the meantime. The pending state is switched on only after the empty check passes and just before formPost. An empty name therefore never locks the button, and the empty-name toast works as before.

Then every way the request can end has to be handled. On ret 1 the page finishes, so I leave the button disabled. Re-enabling it there would briefly allow another tap on a closing screen. The non-success branch currently reads as an else-if on getError() being non-null. I turn it into a plain else that first clears the pending state and then shows the error toast only when there is an error object. That keeps the toast behaviour the same. But Save comes back even when the reply has no error object, which today leaves no feedback. Without this, such a reply would leave the user stuck on a page with a dead button. onFailure also clears the pending state before its no-network toast, so a retry is possible once the connection returns. The typed name stays in the field in every case, as the existing comment says.

Take an example. The user types " Tom " and taps Save twice quickly. Today save("Tom") runs twice, two form posts with nickname=Tom go out, and if both succeed two ALTER_NICK_NAME_CODE messages are posted and finish() runs twice. With the change, the first call sets the pending state and sends. The second call finds the flag set and returns at once. One request, one event, one finish.

A second example. The user taps Save with "Tom" and the server answers with a ret other than 1 and an error message. Today the toast shows and the button happens to stay usable, because nothing ever disabled it. After the change the button is disabled during the request, then re-enabled in the else branch, and the same toast appears. If the request fails outright, onFailure re-enables Save and shows the same lib_common_no_net toast as before. The user can edit the name and send it again, which matches the comment that a rejected name can be edited and resent.

Some things I leave alone on purpose. The request parameters, the endpoint, the response class, the toast texts and the condition on getRet() do not change. The field is still filled from the stored user. The route and the activity class keep their names, so opening the page through user/nickname works as today. I do not disable the EditText during the request. nickname is final and captured by the callback, so later typing cannot change what gets stored. The file header says that any other reply "only shows a toast". That becomes false, so I reword it to say that Save is disabled while a request is pending and enabled again when the reply is not a success or the request fails.

A test should pin down a few things. Two clicks on Save before any reply produce exactly one form post. A successful reply posts exactly one message whose what is ALTER_NICK_NAME_CODE. After a reply with ret other than 1, and after onFailure, the Save button is enabled again and a further click sends a new request. A click with an empty or all-space field still sends nothing, shows the modify_nickname toast and leaves the button enabled.

@@ -3,7 +3,8 @@
  * trimmed text as a form post under "nickname". Empty input is refused before any request is made.
  * When the reply has ret 1, the stored user takes the new name, an EventBus Message carrying
  * ALTER_NICK_NAME_CODE in its what field is posted, and the page closes. Any other reply, or a
- * failed request, only shows a toast and leaves the page open.
+ * failed request, shows a toast, enables Save again and leaves the page open. While a request is
+ * pending, Save is disabled and further taps are ignored, so the name is sent only once.
  */
 package com.dradanex.mall.app.user;
 
@@ -33,6 +34,9 @@
  */
 public class NickNameActivity extends MallBaseActivity {
     private EditText mNickname;
+    private View mSaveButton;
+    // True from the moment a save request is sent until it ends without success.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
         if (user != null && user.getNickname() != null) {
             mNickname.setText(user.getNickname());
         }
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.bt_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes input of only spaces empty, so save rejects it; for example "
@@ -62,6 +67,10 @@
     }
 
     private void save(final String nickname) {
+        // A tap that arrives while a request is pending does nothing, not even the empty toast.
+        if (mSaving) {
+            return;
+        }
         // This check runs before the request, so an empty name never reaches the server.
         if (nickname.length() == 0) {
             MyUIUtils.makeToast(this, getString(R.string.modify_nickname));
@@ -69,6 +78,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
+        setSaving(true);
         // nickname is final so the callback stores exactly the value that was sent.
         NetworkDelegate.getInstance().formPost(LoginChangePwdResponse.class, ApiParams.changeNickname, params, new CallBack<LoginChangePwdResponse>() {
             @Override
@@ -88,16 +98,30 @@
                     // The page closes only on success, so a rejected name can be edited and sent
                     // again.
                     finish();
-                } else if (response.getError() != null) {
-                    MyUIUtils.makeToast(NickNameActivity.this, response.getError().getMsg());
+                } else {
+                    // A rejected name frees Save again so it can be edited and sent once more.
+                    setSaving(false);
+                    if (response.getError() != null) {
+                        MyUIUtils.makeToast(NickNameActivity.this, response.getError().getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure keeps the typed name in the field.
+                // A network failure keeps the typed name in the field and frees Save for a retry.
+                setSaving(false);
                 MyUIUtils.makeToast(NickNameActivity.this, getString(R.string.lib_common_no_net));
             }
         });
     }
+
+    /**
+     * Marks a save request as pending or ended. While pending, Save is disabled and save() ignores
+     * further calls, so one tap sends the name once and posts ALTER_NICK_NAME_CODE at most once.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+    }
 }
